The intraday trend parser always cuts closing, trend, average and 8504 values down with ROUND_DOWN. Screens that want conventional rounding, such as half-up, cannot get it. Callers should be able to pick the rounding mode, while existing callers keep today's truncated results unchanged.

Every price-like value in the parser goes through the same division by `priceUnit` to `formatUnit` decimals, and each call hard-codes `BigDecimal.ROUND_DOWN`. That covers the close price from field 140, and the price, average price and 8504 value inside the loop. Because the mode is fixed in four call sites, a consumer cannot ask for different rounding. Taking the strings and rounding them again afterwards cannot work, because the discarded digits are already gone.

The parser is created with a plain `new FastQuoteTrendParser()` and then `parse` is called. The least invasive option is a second constructor that takes an int rounding mode and stores it in a final field. The no-arg constructor delegates to it with `BigDecimal.ROUND_DOWN`. I keep the int constants rather than switching to the `RoundingMode` enum so the code matches the style already used here and needs no new import. Passing the mode as a `parse` argument would not work, since `parse` overrides the base parser's signature. All four divisions then read the field, so the close price and the item values always agree.

An invalid int mode is not checked in the constructor. `BigDecimal.divide` probably rejects it with an IllegalArgumentException the first time a value is scaled, which happens on every parse because the close price is always computed. Fields 387 and 95 stay unscaled, so the rounding mode does not touch them. Two comments must change because they describe the fixed behaviour: the header sentence about ROUND_DOWN, and the loop comment whose "25.67" example is only true under the default.

Take a raw price of 25678 with unit 1000 and 2 decimals. Today it gives "25.67". With the no-arg constructor it still gives "25.67". With `new FastQuoteTrendParser(BigDecimal.ROUND_HALF_UP)` it gives "25.68". A close price of 25674 gives "25.67" under both modes. A test should pin these cases. It should also check that the default constructor leaves every value unchanged, and that the close price follows the chosen mode just like the items do.

@@ -3,7 +3,7 @@
  * the body record itself, and each record in the sequence under field 20043 becomes a
  * QuoteTrendItem. Unlike the tick parser, the key is always read from the message via parseKey, so
  * price and format units always come from FastQuoteInitDataService. All price-like values are
- * truncated with ROUND_DOWN.
+ * scaled with ROUND_DOWN by default, or with the BigDecimal rounding mode given to the constructor.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -29,6 +29,19 @@
  *
  */
 public class FastQuoteTrendParser extends FastResponseParser<QuoteTrendData> {
+    private final int roundingMode;
+
+    public FastQuoteTrendParser() {
+        this(BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * @param roundingMode BigDecimal rounding mode (e.g. BigDecimal.ROUND_HALF_UP) used for price-like values
+     */
+    public FastQuoteTrendParser(int roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     @Override
     public QuoteTrendData parse(@NonNull HsCommMessage message) {
         QuoteTrendData data = new QuoteTrendData();
@@ -46,7 +59,7 @@
         // The close price is set before the sequence check, so even a response without trend
         // points returns its key, date and close price.
         data.setClosePrice(new BigDecimal(record.getInt64Value(140))
-            .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString());
+            .divide(new BigDecimal(priceUnit), formatUnit, roundingMode).toPlainString());
 
         HsFieldItem quoteTrendFieldItem = message.getBodyRecord().getItemByFieldId(20043);
         // An absent sequence still yields an empty, non-null item list.
@@ -63,13 +76,13 @@
             item.setKey(key);
             item.setMarketDate(String.valueOf(temp.getIntValue(230)));
             // Price, average price and the field 8504 value share one scaling. A raw 25678 with
-            // unit 1000 and 2 decimals gives "25.67".
-            item.setPrice(new BigDecimal(temp.getInt64Value(44)).divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString());
+            // unit 1000 and 2 decimals gives "25.67" with the default ROUND_DOWN.
+            item.setPrice(new BigDecimal(temp.getInt64Value(44)).divide(new BigDecimal(priceUnit), formatUnit, roundingMode).toPlainString());
             item.setTime(String.valueOf(temp.getIntValue(10014)));
-            item.setAvgPrice(new BigDecimal(temp.getInt64Value(50)).divide(new BigDecimal(priceUnit),formatUnit,BigDecimal.ROUND_DOWN).toPlainString());
+            item.setAvgPrice(new BigDecimal(temp.getInt64Value(50)).divide(new BigDecimal(priceUnit),formatUnit,roundingMode).toPlainString());
             // Fields 387 and 95 are copied without any scaling.
             item.setTotalAmount(new BigDecimal(temp.getInt64Value(387)).toPlainString());
-            item.setBalance(new BigDecimal(temp.getInt64Value(8504)).divide( new BigDecimal(priceUnit) ,formatUnit,BigDecimal.ROUND_DOWN).toPlainString());
+            item.setBalance(new BigDecimal(temp.getInt64Value(8504)).divide( new BigDecimal(priceUnit) ,formatUnit,roundingMode).toPlainString());
             item.setAmount(String.valueOf(temp.getInt64Value(95)));
 
             items.add(item);
